The awards are meant to come every 9000 ticks, at 9150, 18150 and so on, but the tests only ever run the game over tick 9150. Nothing checks that a second or third award arrives on time. Nothing checks that no award appears between the dates or at a tick that is off by the 150-tick offset. A regression in the period or the offset would go unnoticed. The tests should also cover later award dates and the ticks where no award may appear, with the same rank and screen checks the first award already gets.

The helper `award` pauses the game and stores the best film's score, scene count and the force flag. It sets `frameTick` to 9148, clears `pendingVariant` and resumes. It then waits until either the tick has passed 9150 or screen 311 has been asked for. If the screen comes, it checks the award text and whether the retire row can be reached, chooses 501 and returns the rank. Otherwise it returns 0. The date 9150 is written into the start tick, the wait label and the stop condition. No test can ask about any other tick, so the "every 9000 ticks" part of the class comment is never exercised.

I want the tick to become a parameter. The start value becomes `tick - 2` and the stop condition becomes `frameTick > tick`. The wait label follows the tick too. The existing three-argument `award` stays as it is for its callers and simply runs at 9150. That keeps `rankFollowsTheBestFilm` word for word, with every check it makes today. I could instead add the tick to every existing call, but that touches seven calls for no gain and changes a signature that other tests might use.

The parameter is never reassigned, so the lambda passed to `Emulator.waitUntil` can capture it. The comment inside the helper speaks of "Tick 9150". It has to say "the tick" now, or it becomes false for the new calls. The doc comment above the helper changes the same way.

The new test covers both the period and the gaps. At 18150, 100% with 3 scenes must give rank 1, as it already must at 9150. At 27150, 60% with 2 scenes must fall in 20..29, the same range the existing test derives from 50 - 60 / 2 + 0..9. A forced award at 18150 with a weak film must give rank 1 and leave `forceAward` cleared. That shows forcing is not tied to the first date.

Then come the gaps. At 13650 the run starts at 13648 and counts 13649 and 13650. Neither is an award date, so even a perfect film must return 0. At 9000 the run counts 8999 and 9000. An engine that wrongly awarded on plain multiples of 9000 would show screen 311 there. The check here is 0.

I pick off-tick values whose two counted ticks cannot reach a real date. A value like 9151 would be wrong: it starts at 9149 and counts 9150 on the way, so the award would fire and the check would be wrong about the engine, not the test. I run the off-tick checks with `forced` false. That leaves the force flag false afterwards. It also avoids resting on what forcing does away from a date, which the lines here do not settle.

An example: `awardAt(18150, 100, 3, false)` starts at 18148. The engine reaches 18150, asks for screen 311, and the helper checks the text for "100%" and the winner's ending, then returns 1. The old helper could not express this call at all. With `awardAt(13650, 100, 3, false)`, the wait ends once `frameTick` passes 13650 with `pendingVariant` still 0, and the result is 0. The existing `award(60, 2, false)` behaves exactly as before, because it now calls `awardAt(9150, 60, 2, false)` with the same start tick 9148, the same condition and the same checks.

@@ -9,16 +9,21 @@
 
     /** Runs the game over tick 9150 with this best film; returns the rank, or 0 without an award. */
     static int award(int best, int scenes, boolean forced) {
+        return awardAt(9150, best, scenes, forced);
+    }
+
+    /** Runs the game over this tick with this best film; returns the rank, or 0 without an award. */
+    static int awardAt(int tick, int best, int scenes, boolean forced) {
         JobsTest.pausedGame();
         ManagerEngine.bestScore = best;
         ManagerEngine.bestScenes = scenes;
         ManagerEngine.forceAward = forced;
-        ManagerEngine.frameTick = 9148;
+        ManagerEngine.frameTick = tick - 2;
         ManagerEngine.pendingVariant = 0;
         JobsTest.resume();
-        // Tick 9150 counts first and checks the award last, and the award screen loads in its own
+        // The tick counts first and checks the award last, and the award screen loads in its own
         // thread: a later tick means no award, the screen asked for means one.
-        Emulator.waitUntil("tick 9150", 3000, () -> ManagerEngine.frameTick > 9150 || ManagerEngine.pendingVariant == 311);
+        Emulator.waitUntil("tick " + tick, 3000, () -> ManagerEngine.frameTick > tick || ManagerEngine.pendingVariant == 311);
         if (ManagerEngine.pendingVariant != 311)
             return 0;
         Emulator.waitScreen(12, 311, 1);
@@ -61,4 +66,17 @@
         assertEquals("forced", 1, award(40, 1, true));
         assertFalse(ManagerEngine.forceAward);
     }
+
+    @Test
+    public void awardComesEvery9000Ticks() {
+        assertEquals("100% with 3 scenes wins at 18150", 1, awardAt(18150, 100, 3, false));
+        int rank = awardAt(27150, 60, 2, false);
+        assertTrue("50 - 60 / 2 + 0..9 at 27150: " + rank, rank >= 20 && rank <= 29);
+        assertEquals("forced at 18150", 1, awardAt(18150, 40, 1, true));
+        assertFalse(ManagerEngine.forceAward);
+        // Only the two ticks before and at the given one are run, so these never pass a date.
+        assertEquals("no award between the dates", 0, awardAt(13650, 100, 3, false));
+        assertEquals("no award at 9000", 0, awardAt(9000, 100, 3, false));
+        assertFalse(ManagerEngine.forceAward);
+    }
 }
